Three loads in the hot-spot presenter feed the same list on the view: news search, hot-spot detail and hot-spot by id. Today a new list request does not stop the previous one, so a slow older response can land after a newer one and replace it, for example after a quick tag or keyword change. Also, dispose() only stops the most recent load of any kind, so a list request can keep running after the screen releases the presenter. A new list load should supersede the previous list request, and dispose() should also cancel a list request still in flight.

The presenter keeps exactly one subscription handle, the package-private `disposable` field, and every load method assigns to it. Its own comment admits the consequence: it holds only the subscription from the latest load call, so dispose() cancels that one request. Nothing else in the class ever cancels anything. onStart and onDetach are empty, and onDetach's comment says dispose() is the only method that cancels.

That single slot causes two concrete problems, and both come from the fact that three separate loads end in the same view method. searchNews unwraps data.news and calls showHotSpots. loadHotSpotById calls showHotSpots with the bean's data. loadHotSpotDetail hands its response to HotSpotDataConsumer, and the comment in loadHotSpotById says that path also ends in showHotSpots. Overwriting `disposable` does not cancel the subscription it used to hold, so an earlier list request keeps running. When its response arrives, it goes straight to showHotSpots, whatever the user has asked for since.

Here is the first example. The selection screens call loadHotSpotDetail(String.valueOf(page), "10", cityId, tagId) when the tag changes. Say a request for tag A is in flight and the user switches to tag B. Under the present lines, `disposable` now points at B and A is still subscribed. The network call runs on a new thread, so the two responses can come back in either order. If B returns first and A second, the list shows B's items for a moment and is then replaced by A's items while tag B is selected. Under the new lines, starting the request for B first cancels A. A's callbacks never run, and only B's items reach showHotSpots.

The second problem concerns dispose(). SelectedActivity and SelectedFragment call loadHotSpotTags and loadHotSpotDetail on the same presenter and call presenter.dispose() when they go away. Take the case where a detail request is in flight and a tags load starts after it. `disposable` then holds the tags subscription, so dispose() today cancels tags and leaves the detail request running. That request can still call back into a view that is being torn down, as long as BasePresenter still returns it, which it probably does. Under the new lines, dispose() cancels both the latest subscription of any kind and the latest list subscription, so the detail request stops as well.

I want a second handle, private to the class, that always holds the latest request headed for showHotSpots. Each of the three list loads calls a small helper first. The helper cancels whatever that handle holds and clears it. The load then assigns the new subscription to both fields in one chained assignment, `disposable = hotSpotsDisposable = model...`. The chained form means only the first line of each chain changes. It also keeps `disposable` meaning exactly what it meant before, the latest load of any kind. That matters because the field is package-private and the consumer and function classes in the same package could conceivably read it. I keep its name and type.

A CompositeDisposable holding every subscription is the other approach the code invites, since RxJava is already here. It would fix dispose() for every load kind, but it does nothing for the ordering problem: two list requests would both stay subscribed and the late one would still win. It would also mean touching every load method. Once disposed, it also refuses later additions unless the code switches to clear(), which is easy to get wrong in a presenter that stays alive across loads.

A sequence number compared inside each success consumer is another option. But loadHotSpotDetail's consumer is a separate class that I would have to change, and a number check only hides the stale result. The network call still runs to completion. Cancelling upstream stops the work and also suppresses the stale request's error path, which is also wanted: a timeout on a request the user has already abandoned should not pop the network toast from onError(null).

For the cancellation itself, I move the existing null and isDisposed check out of dispose() into a private static helper that takes any Disposable. dispose() uses it for `disposable` and then calls the list helper, and the list helper uses it for `hotSpotsDisposable`. The behaviour that dispose()'s comment describes therefore still holds. Calling it before any load, or calling it twice, does nothing, because both handles are either null or already disposed.

Several edge cases need thought. When the previous list request has already finished, its lambda observer reports isDisposed as true in RxJava 2, so the helper does nothing. When the previous list request and `disposable` are the same object, which is the normal case right after a list load, cancelling it through one field and later checking it through the other is harmless because of the isDisposed guard.

Cancellation happens on the main thread, where the load methods are called. The response may already be queued for the main thread by observeOn, but it is probably dropped because observeOn checks for disposal before delivering. When `model` is null, the load returns before doing anything, so I put the helper call inside the null check: a load that does nothing should not cancel a request that is still valid.

Latest-wins is a deliberate choice with one consequence. If a screen fires a load for page 2 while page 1 is still in flight, page 1 is now cancelled. That matches refresh and tag-switch behaviour, and a screen that pages while the previous page is still loading is racing anyway.

The other load kinds, such as images, doorway hot spots, photos and the three tag loads, keep the single-slot behaviour. They feed their own view methods, so they cannot overwrite each other's results. A tags request started before a list request can still outlive dispose(). I state that scope in the field comment rather than widen the change.

Some comments have to follow. The `disposable` comment must no longer claim that dispose() cancels only that one request. The onDetach comment must no longer say dispose() is the only place that cancels, because a new list load now cancels the previous one, though onDetach itself still cancels nothing. The comments in searchNews, loadHotSpotDetail and loadHotSpotById gain a sentence saying why they cancel first. The existing comments about argument order and scheduling stay accurate and stay put.

A test should use a fake HotSpotService that returns a separate PublishSubject for each call, with the Android main-thread scheduler replaced through RxAndroidPlugins. It should pin down four things. First, after two loadHotSpotDetail calls, emitting a successful bean on the first subject does not call showHotSpots. Second, emitting on the second subject does call showHotSpots, once. Third, a searchNews call cancels a pending loadHotSpotById. Fourth, loadHotSpotDetail followed by loadHotSpotTags and then dispose() leaves neither subject with observers. A further check with a null service confirms that a load neither cancels the pending list request nor throws.

@@ -43,10 +43,17 @@
      */
     private final HotSpotService model;
     /**
-     * Holds only the subscription from the latest load call, since every load overwrites it, so
-     * dispose() cancels that one request.
+     * Holds the subscription from the latest load call of any kind, since every load overwrites
+     * it. dispose() cancels it together with the latest hot-spot list request.
      */
     Disposable disposable;
+    /**
+     * Holds the subscription of the latest request whose result goes to showHotSpots: searchNews,
+     * loadHotSpotDetail and loadHotSpotById. Starting any of these cancels the previous one, so an
+     * older list response can no longer arrive after a newer one and replace it on the view.
+     * Other load kinds feed their own view methods and keep only the single slot above.
+     */
+    private Disposable hotSpotsDisposable;
 
     /**
      * The view goes to BasePresenter, and every callback below reads it back through getView
@@ -67,8 +74,8 @@
     }
 
     /**
-     * This override does not cancel the current request; dispose() is the only method in this
-     * class that does.
+     * This override does not cancel the current request. Apart from a new hot-spot list load
+     * replacing the previous list request, dispose() is the only method in this class that does.
      */
     @Override
     public void onDetach() {
@@ -96,12 +103,28 @@
     }
 
     /**
-     * The null and isDisposed checks make this do nothing before the first load or when it is
-     * called twice.
+     * Cancels the latest request of any kind and the latest hot-spot list request, which differ
+     * when another load started after the list load. The null and isDisposed checks in cancel
+     * make this do nothing before the first load or when it is called twice.
      */
     public void dispose(){
-        if (disposable!=null&&!disposable.isDisposed()){
-            disposable.dispose();
+        cancel(disposable);
+        cancelHotSpotsRequest();
+    }
+
+    /**
+     * Cancels the list request started by the previous searchNews, loadHotSpotDetail or
+     * loadHotSpotById call if it is still running. Its callbacks, including the error path, then
+     * never run, so the view keeps whatever the newer request shows.
+     */
+    private void cancelHotSpotsRequest(){
+        cancel(hotSpotsDisposable);
+        hotSpotsDisposable = null;
+    }
+
+    private static void cancel(Disposable subscription){
+        if (subscription!=null&&!subscription.isDisposed()){
+            subscription.dispose();
         }
     }
 
@@ -113,12 +136,16 @@
      * @param rows 加载行数
      */
     public void searchNews(String keyword,int page,String mark,String rows) {
-        // With no service the search is skipped and no callback runs.
-        if (model!=null){
+        // With no service the search is skipped, no callback runs and no earlier request is
+        // cancelled.
+        if (model!=null){
+            // A new search supersedes any list request still running, including a detail or id
+            // load, because all three end in showHotSpots.
+            cancelHotSpotsRequest();
             // The token and version name are read from the application instance at call time.
             // subscribeOn puts the network call on a new thread, and observeOn brings every
             // callback back to the Android main thread, where the view can be updated.
-            disposable = model.searchNews(keyword,page,mark,rows,
+            disposable = hotSpotsDisposable = model.searchNews(keyword,page,mark,rows,
                     OneBallApplication.getInstance().getToken(),OneBallApplication.getInstance().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -208,8 +235,10 @@
             // The service takes its arguments in a different order than this method: type comes
             // third and rows fifth, after the token. For example, loadHotSpotDetail(c, m, "10", t)
             // calls fetchHotSpots(c, m, t, token, "10", version). The response is handled by
-            // HotSpotDataConsumer instead of an inline consumer.
-            disposable=model.fetchHotSpots(category, mark, type,OneBallApplication.getInstance().getToken(),rows,OneBallApplication.getInstance().getVersionName())
+            // HotSpotDataConsumer instead of an inline consumer. Any earlier list request is
+            // cancelled first, so switching category or type cannot show a stale list.
+            cancelHotSpotsRequest();
+            disposable = hotSpotsDisposable = model.fetchHotSpots(category, mark, type,OneBallApplication.getInstance().getToken(),rows,OneBallApplication.getInstance().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HotSpotDataConsumer(this),
@@ -270,8 +299,10 @@
     public void loadHotSpotById(String id, String rows, String mark) {
         if (model!=null){
             // This loads through fetchCampNews with id, rows and mark, but the result goes to
-            // showHotSpots, the same view method used by loadHotSpotDetail and searchNews.
-            disposable = model.fetchCampNews(id,rows,mark, OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getVersionName())
+            // showHotSpots, the same view method used by loadHotSpotDetail and searchNews, so it
+            // also cancels whichever of those list requests is still running.
+            cancelHotSpotsRequest();
+            disposable = hotSpotsDisposable = model.fetchCampNews(id,rows,mark, OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<HotSpotBaseBean>() {
